Each way of changing corner radii on the rounded frame layout stores the new value and rebuilds the clip outline by hand, in its own copy of the same steps. All radius changes should go through one path, so later tweaks apply uniformly and the behaviour stays the same.

Today three float setters each do the same two steps. `setCornerRadius` writes both `topCornerRadius` and `bottomCornerRadius` and then calls `updateClipPath`. `setTopCornerRadius(float)` writes only the top field and calls `updateClipPath`. `setBottomCornerRadius(float)` does the same for the bottom field. The int overloads just cast and forward to the float ones. That gives three places that must stay in step. If someone later wants to clamp radii or skip a redundant rebuild, they have to remember every copy.

I want one private routine that takes both radii, stores them and rebuilds the path once. Each public setter then passes the value it changes and the current value of the other field. I keep it private and leave every public signature alone. Kotlin callers assign the top and bottom radii as properties, and they use both the property and the setter form, so the getters and both int and float setters must stay exactly as they are. I do not want to route everything through `setTopCornerRadius` and `setBottomCornerRadius`. Doing that from `setCornerRadius` would rebuild the path twice and invalidate twice for a single change.

The observable behaviour must not move. `setCornerRadius(8f)` still sets both fields to 8 and rebuilds once, giving the radii array {8,8,8,8,8,8,8,8}. `setTopCornerRadius(12f)` with a bottom radius of 4 still leaves the bottom at 4 and produces {12,12,12,12,4,4,4,4}, both now and after the change. Reading the other field inside the setter is safe because nothing changes it in between. The int overloads keep forwarding through the float setters, so a `dip()` assignment from Kotlin takes the same route as before. `updateClipPath` itself, and its `invalidate`, stay untouched.

A test should pin down a few things. After `setTopCornerRadius(10.6f)`, `getTopCornerRadius` returns 11 and `getCornerRadius` returns 10.6f. The bottom radius is not touched by a top-only change, and the reverse holds too. `setCornerRadius` still sets both fields.

@@ -26,8 +26,12 @@
     }
 
     public void setCornerRadius(float radius) {
-        topCornerRadius = radius;
-        bottomCornerRadius = radius;
+        setCornerRadii(radius, radius);
+    }
+
+    private void setCornerRadii(float top, float bottom) {
+        topCornerRadius = top;
+        bottomCornerRadius = bottom;
         updateClipPath();
     }
 
@@ -44,8 +48,7 @@
     }
 
     public void setTopCornerRadius(float radius) {
-        topCornerRadius = radius;
-        updateClipPath();
+        setCornerRadii(radius, bottomCornerRadius);
     }
 
     public int getBottomCornerRadius() {
@@ -57,8 +60,7 @@
     }
 
     public void setBottomCornerRadius(float radius) {
-        bottomCornerRadius = radius;
-        updateClipPath();
+        setCornerRadii(topCornerRadius, radius);
     }
 
     @Override
